The preferences wrapper keeps the search history as one raw string. Every screen that shows or updates recent searches has to split it, drop blanks and repeats, move a repeated keyword to the front, cut the list to a sensible length and join it back by hand. That is easy to get subtly different in each place. I want the wrapper itself to offer the history as a list of keywords, with ways to record a search, forget one keyword and clear everything. The stored comma-separated text and the existing getter and setter must keep working exactly as today.

Today the search history has only a getter and a setter. getHistorySearch returns whatever string sits under "key_search_history_keyword", defaulting to "". setHistorySearch writes a string there and commits. The comment inside the getter says plainly that any splitting into entries is left to the caller. The wrapper knows nothing about the shape of the value, although the rest of the program clearly treats it as a comma-separated list of keywords, for example "风景,动漫".

This gap matters because every useful history operation is a read-modify-write on that text. Recording a search means reading the string, splitting it, dropping an earlier copy of the same keyword, putting the new one first, trimming the tail and joining it back. Each caller that does this builds its own copy of the logic. Any difference between copies, such as one keeping duplicates and another not, or one putting the newest keyword first and another last, shows up as odd history behaviour. This class already owns the key and the commit, so it is the natural home for the list handling.

The stored format cannot change. Existing installs already hold comma-separated text, and callers read it through getHistorySearch and write it through setHistorySearch. So those two methods keep their names, their key and their behaviour. The only change inside them is that the key literal moves into a private constant, KEY_SEARCH_HISTORY, so that the new methods and the old ones cannot drift apart on spelling. The getter's comment becomes false once a splitting helper exists, so I rewrite it to point to the list method.

I considered changing the storage to a string set or a JSON array. The format also suggests a string set, since SharedPreferences supports one. I reject that. A string set is unordered, and a history needs order. Changing the format would also break getHistorySearch for anyone who reads the raw text, and it would strand data already saved. Keeping the comma text and only wrapping it is the conservative choice.

The new public surface has four methods. getHistorySearchList splits the stored text on the separator, trims each piece, skips empty pieces and skips repeats, and keeps the stored order. It always returns a fresh ArrayList, so callers may change it freely. addHistorySearch normalises the keyword and ignores it if nothing remains. It removes any existing copy, inserts the keyword at index 0 and drops entries from the end while the size is above MAX_HISTORY_COUNT, which is 10. Then it saves. removeHistorySearch normalises, removes and saves only if something was actually removed. clearHistorySearch removes the key, so getHistorySearch falls back to its default of "".

Normalisation needs thought. The stored text has no escaping, so a keyword that contains a comma would read back as two keywords. I cannot add escaping without changing the format. Instead, normalizeHistoryKeyword replaces the separator with a space and trims. A search for "a,b" is therefore remembered as "a b". That is a slight change to what the user typed, but it is better than silently splitting it into "a" and "b". removeHistorySearch uses the same normalisation, so passing the original "a,b" still finds the stored "a b". A null keyword normalises to "", which add ignores and remove cannot match, because the list never contains empty entries.

Joining goes through a private saveHistorySearchList that builds the text with a StringBuilder and the separator, then calls setHistorySearch. That reuses the setter's write path and its commit. I use StringBuilder rather than String.join because String.join depends on the Android API level, while a plain loop works everywhere the class already runs. The constants HISTORY_SEPARATOR and MAX_HISTORY_COUNT sit next to the fields. The only new imports are java.util.ArrayList and java.util.List.

Order is a convention that I am fixing here: newest first. Existing stored text keeps whatever order its writer used, and getHistorySearchList reports it unchanged. Once a caller uses addHistorySearch, the newest keyword lands at the front. Whatever caller currently writes the history probably already uses some order. When it moves to the helper, that order still has to be checked. For a typical recent-searches list, newest first is the usual expectation.

Here is a concrete example with the stored text "风景,动漫". Today getHistorySearch returns "风景,动漫", and a caller recording "动漫" again must rebuild the string itself. Under the new code, getHistorySearchList returns [风景, 动漫]. addHistorySearch("动漫") removes the old "动漫", inserts it first and stores "动漫,风景". getHistorySearch then returns "动漫,风景". removeHistorySearch("风景") afterwards leaves "动漫".

A second example covers messy input. Suppose the stored text is ",风景,,风景, 动漫 ". Today the getter returns that text verbatim, and so does the new getter. getHistorySearchList gives [风景, 动漫]: the leading and inner empty pieces are skipped, the second "风景" is a repeat and is skipped, and " 动漫 " is trimmed. If ten keywords are stored and an eleventh new one is added, the list grows to eleven, the last entry is dropped and ten are saved.

The edge cases: addHistorySearch with null, "" or "   " writes nothing. removeHistorySearch for a keyword that is not present writes nothing, so it does not rewrite the text into normalised form. clearHistorySearch on an empty history is a harmless remove. All writes go through prefs.edit() and commit, as every other setter here does. They inherit the same behaviour if prefs failed to initialise, which I leave alone because it is outside this feature.

Beyond the getter's comment, only the class header comment needs touching, and I extend it to mention the list helpers and the cap. Callers such as the fragments and adapters need no change. They can adopt the helpers when convenient, and anything that reads or writes the raw string still sees the same text.

A test should pin down several things. Round-tripping "风景,动漫" through setHistorySearch and getHistorySearchList gives two entries in order. addHistorySearch on an existing keyword moves it to the front without duplicating it. Adding more than ten keywords keeps exactly ten, newest first. A keyword containing a comma is stored with a space and can be removed by its original spelling. Blank keywords change nothing. clearHistorySearch makes getHistorySearch return "". The existing assertions on getHistorySearch must keep passing unchanged.

@@ -3,18 +3,29 @@
  * value: a first-run flag, user id, phone, search history text, a show setting, several ad codes
  * and an app id. getInstance builds a single instance from the application context on first use.
  * Every setter commits at once, and every getter supplies a default when its key is absent.
+ * The search history also has list helpers that read and write the same comma-separated text,
+ * newest keyword first and capped at a fixed number of entries.
  */
 package com.drarilia.wallpaper.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesDB {
 	private static SharedPreferencesDB sharedPreferencesDB = null;
 	private SharedPreferences prefs = null;
 	@SuppressWarnings("unused")
 	private Context context = null;
+
+	/** Separator between keywords in the stored search history text. */
+	private static final String HISTORY_SEPARATOR = ",";
+	/** Most keywords that addHistorySearch keeps; older ones drop off the end. */
+	private static final int MAX_HISTORY_COUNT = 10;
+	private static final String KEY_SEARCH_HISTORY = "key_search_history_keyword";
 
 	private SharedPreferencesDB(Context cxt) {
 		this.context = cxt;
@@ -91,15 +102,88 @@
 	 * @return
 	 */
 	public String getHistorySearch() {
-		// The whole history is kept as one string, and any splitting into entries is left to the
-		// caller.
-		return prefs.getString("key_search_history_keyword", "");
+		// The whole history is kept as one comma-separated string; getHistorySearchList splits it
+		// into entries for callers that want them one by one.
+		return prefs.getString(KEY_SEARCH_HISTORY, "");
 	}
 
 	public void setHistorySearch(String historySearch) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("key_search_history_keyword", historySearch);
-		editor.commit();
+		editor.putString(KEY_SEARCH_HISTORY, historySearch);
+		editor.commit();
+	}
+
+	/**
+	 * Splits the stored history into keywords, in stored order. Blank entries and repeats are
+	 * skipped. The returned list is a fresh copy.
+	 */
+	public List<String> getHistorySearchList() {
+		List<String> keywords = new ArrayList<String>();
+		String history = getHistorySearch();
+		if (history == null || history.length() == 0) {
+			return keywords;
+		}
+		for (String part : history.split(HISTORY_SEPARATOR)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts a keyword at the front of the history, moving it there if it is already stored, and
+	 * drops the oldest keywords beyond MAX_HISTORY_COUNT. Blank keywords are ignored.
+	 */
+	public void addHistorySearch(String keyword) {
+		String entry = normalizeHistoryKeyword(keyword);
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> keywords = getHistorySearchList();
+		keywords.remove(entry);
+		keywords.add(0, entry);
+		while (keywords.size() > MAX_HISTORY_COUNT) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveHistorySearchList(keywords);
+	}
+
+	/**
+	 * Forgets one keyword; nothing is written if it is not in the history.
+	 */
+	public void removeHistorySearch(String keyword) {
+		String entry = normalizeHistoryKeyword(keyword);
+		List<String> keywords = getHistorySearchList();
+		if (keywords.remove(entry)) {
+			saveHistorySearchList(keywords);
+		}
+	}
+
+	public void clearHistorySearch() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_SEARCH_HISTORY);
+		editor.commit();
+	}
+
+	private String normalizeHistoryKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// The separator cannot be escaped in the stored text, so it becomes a space inside a keyword.
+		return keyword.replace(HISTORY_SEPARATOR, " ").trim();
+	}
+
+	private void saveHistorySearchList(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywords) {
+			if (builder.length() > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(keyword);
+		}
+		setHistorySearch(builder.toString());
 	}
 
 	/***
